Withdrawing a balance takes a single tap today. Tapping the withdraw button sends the request at once, with no confirmation of the amount or of which WeChat account gets it. Nothing stops a second tap while the first request is still running. A failed withdrawal leaves the screen showing whatever it showed before. Because this moves real money, the user should first see the amount and the linked account and confirm them. Only one withdrawal should run at a time. After a failure, the screen should show the server's current amount again.

Right now the withdraw branch of onViewClicked checks three things: mWithDrawInfo is present, its amount is positive, and its nickname is not empty. If all three hold, it calls withDrawRequest on the spot. withDrawRequest subscribes to withdrawWechat with the user's id and overrides only onSuccess. On success it zeroes mWithDrawInfo.amount, writes "0.0元", shows a toast and redraws through setAuthState. Nothing happens between the tap and the network call, and no state marks a request as running.

That has three results, all tied to what this screen is for. First, the user never sees what is about to happen. The amount sits in tvAmount and the nickname in tvUserName, but the tap itself commits the money, and a stray touch on the button is enough. Second, two quick taps both pass the amount check, because the amount is only zeroed when the first reply comes back. So two withdraw calls can go out for the same balance. Whatever the server does with the second one, the client should not send it. Third, on failure the subscriber's default error handling runs and the screen is left alone. The server may have processed part of the request or changed the balance for other reasons, so the amount shown may no longer be true.

I want one flow. A tap opens a confirmation that states the amount and the account. Confirming starts exactly one request. The request's end, success or failure, leaves the screen consistent with the server.

For the confirmation I use a plain AlertDialog built from the activity, with a cancel button and a confirm button. The codebase does have a LoadingDialogs helper, but the file only ever calls its showToast method. Guessing at other methods on it would be building on something I cannot confirm, so android.app.AlertDialog and DialogInterface become new imports. The message is built from the same values the screen already shows: mWithDrawInfo.getAmount(), as setAuthState uses for tvAmount, and mWithDrawInfo.nickname. That way the dialog cannot disagree with the amount label. For an amount of 12.5 and the nickname "abc", the message reads "确认将12.5元提现到微信账号「abc」吗？". Today the same tap would send the request straight away.

I keep the dialog in a field, mConfirmDialog, for two reasons. A second tap while it is open must not stack a second dialog. And if the activity is destroyed while the dialog is showing, the window would leak. onDestroy now dismisses the dialog before calling super.onDestroy and unregistering from RxBus. The existing order of those two calls stays as it is.

The running state is a boolean, mWithdrawing. It is set in withDrawRequest before subscribing, and tvWithdraw is disabled at the same moment. I considered relying only on the flag, or only on disabling the view. Disabling the view gives visible feedback and stops ButterKnife's click from reaching onViewClicked. The flag still matters because the dialog's confirm button is a separate path into withDrawRequest, and it cannot see the view's enabled state reliably. A small finishWithdraw method clears the flag and re-enables the view, and both the success and the error handler call it. The withdraw branch in onViewClicked also returns early while mWithdrawing is true, so even a click that gets through is ignored.

That early return keeps the existing rule that a non-positive amount is ignored silently. I leave that rule alone. The comment above the branch now describes both silent cases and the fact that the user confirms before the request goes out. The nickname prompt "请先授权微信账号" stays exactly where and as it is.

On confirm, the handler checks again that no withdrawal is running, that mWithDrawInfo is not null, that its amount is positive and that its nickname is not empty. I check again because onWxAuth can replace mWithDrawInfo while the dialog is open: it runs on the main thread when the WeChat authorization comes back. initInfo's reply can arrive late too. If the user has just relinked to an account with no nickname, or the amount has dropped to 0, confirming should do nothing rather than send a request for a balance that is gone. One case is left over. If the account changes to another named account between showing and confirming, the dialog shows the old name. That needs a deliberate relink during an open dialog, and the request is tied to the user id, not the nickname, so I accept it.

On failure, the new onErrorMessage override first calls super.onErrorMessage, the same pattern initInfo uses, so the user still sees whatever the base subscriber shows. It then calls finishWithdraw and initInfo. Reloading through initInfo reuses the existing path that sets mWithDrawInfo and redraws through setAuthState, instead of guessing what the server did. If the reload returns an amount of 12.5 again, the button is selected and enabled and the user can try again. If it returns 0, setAuthState leaves the view unselected, and the amount check ignores further taps just as it does after a success.

On success, finishWithdraw runs before the existing zeroing. That order matters little, because setAuthState runs right after and sets the selected state from the new amount of 0. The existing comment about zeroing making onViewClicked ignore further taps is still true and stays. The view ends up enabled but unselected, which matches how the screen looks today after a success.

There is one real risk. The flag depends on onErrorMessage being the path the subscriber takes for every failure, network errors included. initInfo and onWxAuth already rely on that hook for their error handling, so it is probably the catch-all. I still need to confirm it against EmptyResultSubscriber. If some error bypassed it, the button would stay disabled until the activity is reopened. That is safe for money, but awkward.

Callers start the screen only through the static invoke method, with an activity or a fragment's activity. invoke is unchanged and no public field or method changes its name. The generated view binding keeps working, since the bound fields and the onViewClicked signature are untouched. The server calls, their arguments and the texts of the existing toasts all stay the same. The only new strings are the dialog's title, message and button labels.

The class comment at the top says a withdrawal is requested once the amount and nickname checks pass and that success zeroes the amount. I extend it to say the user confirms in a dialog, that only one request runs at a time, and that a failure reloads the link state and amount.

A test should pin down four things. A withdraw tap with amount 12.5 and a nickname opens a dialog and calls withdrawWechat zero times until the user confirms. Confirming calls it exactly once, and a second tap or a second confirm during the request calls it no more. After a failure, getWechatAuth is called again and the withdraw view is enabled. After a success, the amount text is "0.0元" and the view is unselected. A further case should replace mWithDrawInfo with a zero amount while the dialog is open and check that confirming sends nothing.

@@ -3,11 +3,15 @@
  * and amount into mWithDrawInfo, and setAuthState draws them. Tapping the bind views asks the
  * WeChat app for authorization; the resulting code arrives through RxBus in onWxAuth, which posts
  * it to the server and redraws from the reply. A withdrawal is requested only when mWithDrawInfo
- * holds a positive amount and a nickname, and success zeroes the amount locally.
+ * holds a positive amount and a nickname and the user confirms the amount and account in a
+ * dialog; only one request runs at a time. Success zeroes the amount locally, while a failure
+ * reloads the link state and amount from the server.
  */
 package com.aldator.timiclient.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,18 @@
      */
     private ResponseWechatAuth mWithDrawInfo;
 
+    /**
+     * The confirmation shown before a withdrawal; kept so a second tap does not open another one
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True while a withdrawal request is running; further taps and confirmations are ignored
+     * until the server answers.
+     */
+    private boolean mWithdrawing;
+
     public static void invoke(Context context) {
         Intent intent = new Intent(context, WithdrawActivity.class);
         context.startActivity(intent);
@@ -73,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -85,13 +104,17 @@
                 bindWechat();
                 break;
             case R.id.tv_withdraw:
-                // A non-positive amount is ignored silently; a positive amount without a nickname
-                // only prompts the user to authorize WeChat first.
+                // A non-positive amount is ignored silently, as is a tap while a withdrawal is
+                // still running; a positive amount without a nickname only prompts the user to
+                // authorize WeChat first, and otherwise the user confirms before the request.
+                if (mWithdrawing) {
+                    break;
+                }
                 if (mWithDrawInfo != null && mWithDrawInfo.amount > 0) {
                     if (TextUtils.isEmpty(mWithDrawInfo.nickname)) {
                         LoadingDialogs.showToast(this, "请先授权微信账号");
                     } else {
-                        withDrawRequest();
+                        confirmWithdraw();
                     }
                 }
                 break;
@@ -111,10 +134,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the amount and the linked account before anything is sent. The
+     * values are checked again on confirm, since onWxAuth or initInfo may replace mWithDrawInfo
+     * while the dialog is open.
+     */
+    private void confirmWithdraw() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认将" + mWithDrawInfo.getAmount() + "元提现到微信账号「"
+                + mWithDrawInfo.nickname + "」吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mWithdrawing && mWithDrawInfo != null && mWithDrawInfo.amount > 0
+                                && !TextUtils.isEmpty(mWithDrawInfo.nickname)) {
+                            withDrawRequest();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void withDrawRequest() {
+        mWithdrawing = true;
+        tvWithdraw.setEnabled(false);
         TimiApiClient.getInstance().withdrawWechat(UserSession.getInstance().getId2()).subscribe(new EmptyResultSubscriber<ResponseBase>() {
             @Override
+            public void onErrorMessage(String msg) {
+                super.onErrorMessage(msg);
+                // The server's balance is unknown after a failure, so the link state and amount
+                // are loaded again instead of keeping what the screen showed before.
+                finishWithdraw();
+                initInfo();
+            }
+
+            @Override
             public void onSuccess(ResponseBase result) {
+                finishWithdraw();
                 // Zeroing the local amount makes the amount check in onViewClicked ignore further
                 // taps, and setAuthState then leaves the withdraw view unselected.
                 mWithDrawInfo.amount = 0;
@@ -124,6 +187,14 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the running withdrawal so the withdraw view accepts taps again.
+     */
+    private void finishWithdraw() {
+        mWithdrawing = false;
+        tvWithdraw.setEnabled(true);
     }
 
     private void initInfo() {
